On the fluid preview screen the texts drawn over the wallpaper cannot be moved. To shift one a little, the user has to leave for the add-text screen and come back. Let the user drag a text on the preview itself. It should stay within the preview area, settle on the horizontal or vertical middle when it comes close, with a visible line and a light tick, and go back if the gesture is interrupted. The new place must be the one that gets saved and drawn next time. A touch that starts on a text now belongs to that text; a plain tap moves nothing.

The preview rebuilds its texts in setUpViewForListTextView. It empties flContainer, then makes a fresh TextView for every entry of Constant.textViewList, copying the text, x, y, colour, typeface and size. Nothing on those copies reacts to a finger, so what the user sees is a picture of the list and not something to adjust. The preview is where the text is finally seen against the moving fluid, which makes it the natural place to notice that a line sits slightly wrong.

The copies exist so that the shared views get no parent on this screen, and I want to keep that. It means a drag has two sides: the copy has to follow the finger, and the matching shared view has to learn the result. If only the copy moved, the save would still store the old position, because saveEvent maps Constant.textViewList and never looks at flContainer. So each copy gets a touch listener that holds its source view.

Adding the shared views themselves to flContainer would avoid the write-back, but they would then need detaching before any other screen could parent them. Redrawing the whole list after each move is also possible, but it would throw away the view under the finger. A listener per copy leaves the existing construction loop almost as it is.

I write to the source only when the finger lifts. During the gesture the copy alone moves, so an ACTION_CANCEL can put it back at its starting coordinates and the shared list has never held a half-finished position. A touch that never exceeds the system touch slop does not count as a drag, and it writes nothing at all.

Which number to write back needs some care. A copy is given x and y before it is laid out, when its left and top are still zero, so the value it receives ends up as its translation. If the container lays children out from the right, as a FrameLayout does under a right-to-left locale, view.x after layout also includes a non-zero left. Storing that would shift the text again on the next redraw. Storing translationX and translationY gives back exactly the kind of value the loop reads, and in the usual left-to-right case it equals x and y.

For the finger position I use the view's own x plus the event's x for the tracked pointer, which gives a point in container coordinates. Using the event's x alone would make the text jitter, since the view moves under the finger and its local coordinates move with it. The distance from the first touch is then added to the position where the text started.

Take a container 1080 wide and 2000 high, density 3, with a text 300 by 100 at x 100, y 400. Today a drag of 900 to the right and 50 down leaves the copy and the shared view at 100 and 400. With the listener the target is x 1000, but the free width is 780, so the text stops at 780. The vertical target of 450 is far from the middle at 950 and is kept. On release the shared view holds 780 and 450, in the left-to-right case.

With the same text and a drag of 280 to the right, the target is 380. The middle position is 390, and the snap distance is 8 dp, here 24 pixels, so the text lands on 390. The vertical guide appears and one tick is felt. The tick fires only as a guide goes from hidden to shown, so resting in the snap zone does not keep buzzing.

The limits need more than a clamp between zero and the free space. A text wider than the container has negative free space, and coerceIn throws when its lower bound exceeds its upper one. Taking the smaller and the larger of zero and the free space handles that: a 1200 wide text in the 1080 container may travel between -120 and 0, so both ends can still be brought into view.

A text may also already sit partly outside, since nothing in the copying loop limits x or y. I include the starting position in both bounds, so such a text does not leap inwards at the first movement. One that starts at x -50 can stay there or come in, but it cannot go further out. I prefer that to correcting positions while drawing, which would alter saved wallpapers that nobody touched.

More than one finger is the other awkward case. The listener remembers the pointer id from ACTION_DOWN and looks that pointer up on every move. If it lifts while another finger stays down, the drag ends there and later moves are ignored, so the text does not jump to the second finger. I also turn off motion event splitting on flContainer, because two texts moving at once would fight over the same pair of guides.

The guides are two thin views added before the texts, so they lie beneath them. They are invisible rather than gone: an invisible view is still measured and laid out, so its thickness is known when the listener centres it at the start of a drag. They are added after removeAllViews, so a redraw replaces them and does not pile them up.

One behaviour does change for the user. A copy without a listener leaves a touch unhandled, and it probably falls through to the fluid. Now the listener must claim ACTION_DOWN to receive the moves, so a touch that begins on a text no longer stirs the fluid there, while one that begins on an empty spot is treated as before. It still has to be checked that nothing in the layout lies above flContainer and takes the touch first; the tutorial's listener returns false, so the hint should not be in the way.

A test should pin the placement rule first: 1000 gives 780, 380 gives 390, the oversized text stays between its two ends, and a start of -50 remains allowed. Then it should send touch events to a copy and check that the source changes on ACTION_UP, that it is untouched after ACTION_CANCEL with the copy back at its start, and that a tap within the slop changes nothing. Last, redrawing after a drag should put the new copy where the old one was left, and saving should hand over the same position, provided toTextViewData reads x and y, as its use here suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs the fluid preview screen: a preset plays on the surface view with copies of the shared
- * texts drawn over it. Buttons lead to adding text, the on-screen settings, saving, and setting
- * the live wallpaper. initView takes either a saved wallpaper with its texts or a plain preset
+ * texts drawn over it. A copy can be dragged, and its new place goes back to the shared text.
+ * Buttons lead to adding text, the on-screen settings, saving, and setting the live wallpaper.
+ * initView takes either a saved wallpaper with its texts or a plain preset
  * name; a saved one fills Constant.textViewList only once per view model, so edits made on the
  * add-text screen survive the return. Setting the wallpaper may first go through a rewarded ad or
  * a purchase offer, and leaving goes through an interstitial call.
@@ -13,9 +14,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.demo.fluid.R
 import com.demo.fluid.framework.database.entities.WallpaperWithTextView
@@ -40,6 +46,14 @@
 import pion.datlt.libads.utils.adsuntils.showLoadedNative
 import pion.datlt.libads.utils.adsuntils.showLoadedRewardInter
 import pion.tech.fluid_wallpaper.util.PrefUtil
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// A dragged text this close to the middle of the container settles on it.
+private const val CENTER_SNAP_DP = 8f
+private const val GUIDE_THICKNESS_DP = 1f
+private const val GUIDE_COLOR = 0x99FFFFFF.toInt()
 
 fun EditFluidFragment.initView() {
     @Suppress("DEPRECATION")
@@ -74,9 +88,15 @@
     orientationSensor = binding.surfaceView.runPreset(nameWallpaper, nativeInterface, requireActivity().application)
 }
 
-// The texts of Constant.textViewList, drawn again over the fluid
+// The texts of Constant.textViewList, drawn again over the fluid, where each can be dragged
+@SuppressLint("ClickableViewAccessibility")
 fun EditFluidFragment.setUpViewForListTextView() {
     binding.flContainer.removeAllViews()
+    // One text moves at a time, since all of them share the two guides.
+    binding.flContainer.isMotionEventSplittingEnabled = false
+    // Added before the texts, so the guides lie beneath them.
+    val verticalGuide = addCenterGuide(isVertical = true)
+    val horizontalGuide = addCenterGuide(isVertical = false)
     Constant.textViewList.forEach {
         // Copies are drawn here, so the shared views get no parent on this screen.
         val newTextView = TextView(requireContext()).apply {
@@ -87,11 +107,129 @@
             typeface = it.typeface
             // applyApply is false, so copies keep the source's pixel size.
             setTextSizeFrom(it, applyScale = false)
+            setOnTouchListener(PreviewTextDragListener(it, verticalGuide, horizontalGuide))
         }
         binding.flContainer.addView(
             newTextView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+}
+
+// A thin line for the middle of the container, shown only while a dragged text is settled on it
+private fun EditFluidFragment.addCenterGuide(isVertical: Boolean): View {
+    val thickness = (GUIDE_THICKNESS_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    val guide = View(requireContext()).apply {
+        setBackgroundColor(GUIDE_COLOR)
+        // Invisible and not gone, so it is laid out and its size is known when a drag starts.
+        isInvisible = true
+    }
+    val params = if (isVertical) {
+        ViewGroup.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+    } else {
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+    }
+    binding.flContainer.addView(guide, params)
+    return guide
+}
+
+// Moves a text copy with the finger and gives its new place to the shared view on release
+@SuppressLint("ClickableViewAccessibility")
+private class PreviewTextDragListener(
+    private val source: View,
+    private val verticalGuide: View,
+    private val horizontalGuide: View
+) : View.OnTouchListener {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var startX = 0f
+    private var startY = 0f
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> start(view, event)
+            MotionEvent.ACTION_MOVE -> move(view, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger still down does not take the text over.
+                if (event.getPointerId(event.actionIndex) == pointerId) finish(view)
+            }
+            MotionEvent.ACTION_UP -> finish(view)
+            MotionEvent.ACTION_CANCEL -> cancel(view)
+        }
+        return true
+    }
+
+    private fun start(view: View, event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        startX = view.x
+        startY = view.y
+        // Container coordinates, because the view itself moves under the finger.
+        downX = view.x + event.x
+        downY = view.y + event.y
+    }
+
+    private fun move(view: View, event: MotionEvent) {
+        val container = view.parent as? ViewGroup ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val dx = view.x + event.getX(index) - downX
+        val dy = view.y + event.getY(index) - downY
+        if (!isDragging) {
+            if (hypot(dx, dy) <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+            isDragging = true
+            container.requestDisallowInterceptTouchEvent(true)
+            verticalGuide.x = (container.width - verticalGuide.width) / 2f
+            horizontalGuide.y = (container.height - horizontalGuide.height) / 2f
+        }
+        val snap = CENTER_SNAP_DP * view.resources.displayMetrics.density
+        val freeX = (container.width - view.width).toFloat()
+        val freeY = (container.height - view.height).toFloat()
+        val newX = place(startX + dx, startX, freeX, snap)
+        val newY = place(startY + dy, startY, freeY, snap)
+        view.x = newX
+        view.y = newY
+        showGuide(view, verticalGuide, newX == freeX / 2)
+        showGuide(view, horizontalGuide, newY == freeY / 2)
+    }
+
+    // The free space is negative for a text larger than the container. The start is always allowed,
+    // so a text that already sits partly outside does not jump.
+    private fun place(target: Float, start: Float, free: Float, snap: Float): Float {
+        if (abs(target - free / 2) <= snap) return free / 2
+        return target.coerceIn(minOf(0f, free, start), maxOf(0f, free, start))
+    }
+
+    private fun showGuide(view: View, guide: View, isCentered: Boolean) {
+        if (isCentered && !guide.isVisible) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        guide.isInvisible = !isCentered
+    }
+
+    private fun finish(view: View) {
+        if (isDragging) {
+            // A new copy gets its x and y before layout, so they act as an offset from there.
+            source.x = view.translationX
+            source.y = view.translationY
+        }
+        reset()
+    }
+
+    private fun cancel(view: View) {
+        if (isDragging) {
+            view.x = startX
+            view.y = startY
+        }
+        reset()
+    }
+
+    private fun reset() {
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        verticalGuide.isInvisible = true
+        horizontalGuide.isInvisible = true
     }
 }
 
@@ -157,8 +295,8 @@
 fun EditFluidFragment.saveEvent() {
     binding.llSave.setPreventDoubleClickScaleView {
         logger.logEvent("fluidprv_save_tap")
-        // Each shared text becomes TextViewData with its position and pixel size; the callback
-        // shows the toast.
+        // Each shared text becomes TextViewData with its pixel size and its position, which a drag
+        // on this screen has already updated; the callback shows the toast.
         viewModel.saveWallpaper(nameWallpaper, Constant.textViewList.map { it.toTextViewData() }) {
             displayToast(getString(R.string.save_success))
         }
